The picker tests only ever tap the first row of a pack. The emoji pack is served with two distinct stickers, but nothing checks that the second row answers with its own file. A picker that always returned the first sticker would pass unnoticed. Cover picking a later row.

Every pick in this test class goes through `pickFirst`. It always looks up row 0 via `TestSupport.row(..., 0)`, taps it, and returns the picker's result intent. The emoji pack is deliberately built with two entries, "stickers/heart.png" in red and "stickers/star.png" in blue. The cache test already waits for `listed(first) == 2`. Yet no test taps anything but the first row. A bug in Sticker that ignored the tapped position and always answered with the first extracted file would leave every current assertion green.

The smallest way to close that gap is to let the helper take a row index. The tap, settle, finishing and RESULT_OK checks are exactly what a second-row pick needs, so I do not want to copy them. I generalise the body into `pickRow(sticker, index)` and keep `pickFirst` as a one-line delegate. Existing callers are unchanged: `pickFirst(sticker)` still taps index 0 and returns the same intent. I considered checking the blue colour of the picked file instead. Decoding pixels under Robolectric's graphics shadows is probably not reliable, so I compare paths instead.

The new test builds one picker for "emojis", waits for both rows, and takes the first path. A Sticker finishes after a pick, so it then builds a second picker and picks row 1 there. The second path must start with "file://", must point to a real file on disk, and must differ from the first. For example, today row 0 yields some file:// path to the extracted heart sticker. Under the new test, row 1 must yield a different existing file, presumably the star. If Sticker wrongly returned the heart for both, the final `assertFalse(heart.equals(star))` fails. `TestSupport.row` probably finds rows by adapter position, so index 1 should be the second sticker. That still has to hold for the grid layout in use.

No other checks loosen. The helper's comment is reworded so it no longer claims to look up only the first row. The second picker reads the pack from the cache or fetches again; either way it must list two rows before the tap.

@@ -121,10 +121,17 @@
      * Taps the first file of the pack and gives the picker's answer.
      */
     private static Intent pickFirst(Sticker sticker) {
-        // The first row is looked up across the whole window and tapped through the RecyclerView
+        return pickRow(sticker, 0);
+    }
+
+    /**
+     * Taps the file at the given row of the pack and gives the picker's answer.
+     */
+    private static Intent pickRow(Sticker sticker, int index) {
+        // The row is looked up across the whole window and tapped through the RecyclerView
         // helper. After settling, the picker must be finishing with RESULT_OK before its result
         // intent is returned.
-        View row = TestSupport.row(sticker.getWindow().getDecorView(), 0);
+        View row = TestSupport.row(sticker.getWindow().getDecorView(), index);
         TestSupport.tap(sticker.findViewById(R.id.recycler_view), row);
         TestSupport.settle();
         assertTrue(sticker.isFinishing());
@@ -212,6 +219,21 @@
     }
 
     @Test
+    public void eachStickerOfAPackIsPickedAsItsOwnFile() {
+        // The pack holds two stickers, so the second row must answer with a file of its own
+        // rather than the first sticker's.
+        Sticker first = sticker("emojis");
+        TestSupport.waitFor(() -> listed(first) == 2);
+        String heart = pickFirst(first).getStringExtra("emoji_path");
+        Sticker second = sticker("emojis");
+        TestSupport.waitFor(() -> listed(second) == 2);
+        String star = pickRow(second, 1).getStringExtra("emoji_path");
+        assertTrue(star.startsWith("file://"));
+        assertTrue(new File(star.substring("file://".length())).isFile());
+        assertFalse(heart.equals(star));
+    }
+
+    @Test
     public void offlineWithNothingFetchedOnlyToasts() {
         // Offline with nothing fetched, the frame picker shows the connectivity toast and lists
         // nothing. It stays open and stores no count for the first frame pack, reading as the
